The group read message always writes every account hierarchy the iterator delivers. Whoever prepares the message cannot ask for just part of a long list, so a page of rows costs as much as the whole group.

Let a message be told how many leading account hierarchies to pass over and how many to write at most. Each row's index must still be the element's position in the full sequence, and afterwards it should be possible to ask whether further elements remain. A part with nothing in it should behave like an empty iterator does today. Negative values are refused with an IllegalArgumentException. Messages that ask for nothing special must write exactly what they write now.

The loop that fills the table takes an element from the iterator, hands it to the container, looks whether another one follows and calls write with that answer. Nothing in it can stop early or start late. The only thing that ends it is the iterator running dry, so the number of rows is decided entirely by whoever supplies the iterator.

That matters because the message has two sides. The read operation of the group receives a ready-made message and is probably the place that sets the iterator, while the code that builds the message around a writer is the one that knows how much of the result is wanted. That second party cannot wrap or shorten an iterator it never holds. The message itself is the one object both sides share, so the wish for a part of the list belongs there.

I add two plain settings beside the iterator: an offset, which starts at 0, and a limit, which starts at a private marker value of -1 meaning no limit. Both are only read when the rows are filled, so it makes no difference whether they are set before or after the iterator. I keep them as two setters in the style of the existing ones, because wanting the first twenty rows and wanting everything after the first twenty are both sensible requests on their own.

The marker deserves a word. Using the largest int as the default limit would be shorter, but it would quietly turn an unbounded loop into a bounded one, and it would make the default look like a number somebody chose. With -1 the limit test is skipped altogether when no limit is set. Since the setter refuses negative values, the marker can never be confused with a limit that a caller passes.

An alternative would be to wrap the iterator in a windowing iterator inside its setter. That hides the counting from the loop, but it also hides the skipped elements from the container, which numbers rows on its own. The first row after an offset of 1 would then get index 0, and two pages of the same list would both start at 0. A consumer putting pages together would have colliding indexes.

So the numbering has to know about the skipped elements. The container's rowCount is already the single source of the index, and the natural step is to advance it for an element passed over just as it is advanced for an element written. I give the container a small private method for this, so the counter is still changed only inside the container. The comments on the counter and on the post-increment need rewording, since the counter no longer counts written rows only and the first row written no longer always has index 0.

Take an iterator over A, B, C, D and E. Under the present loop there are five writes, four with true and a last one with false, and the indexes run from 0 to 4. With an offset of 1 and a limit of 2, A is passed over and the counter stands at 1. B is then written with index 1 and write(true), C with index 2 and write(false), and the loop ends with D still waiting in the iterator.

With neither setting used, the same five elements take the same path as before. The skipping step has an offset of 0 and does not touch the iterator, the limit test is short-circuited by the marker, and each decision comes down to the same hasNext call that the loop makes today. The sequence of setData and write calls is therefore identical, which is what existing users of the message depend on.

The empty cases follow the present convention. An empty iterator currently leads to one write(false) with no reference set, and I keep that for any part with nothing in it. If three elements are there and the offset is 5, the skipping stops after three because the iterator has no more, and one write(false) follows. A limit of 0 gives the same single call. I prefer this to refusing a zero limit, because the loop already has a defined answer for having nothing to write.

The order of the two checks inside the loop is deliberate. The limit is tested before the iterator is asked for a next element, so once the last wanted row is reached, filling does not touch the iterator again. If the iterator is backed by a lazy source, even hasNext may have to load something, and a caller who asks for two rows should not pay for finding a third.

Someone paging through a group also needs to know whether another page is worth asking for. Since write(false) now means the end of the requested part and no longer necessarily the end of the data, that information would otherwise be lost, and the builder of the message has no iterator to look at. I therefore add a query on the message that answers whether the iterator still has elements. In the example it says true because of D; after a complete fill it says false. It also says false while no iterator has been set, so it is safe to ask at any time. The cost of looking ahead falls only on those who ask.

Filling twice on one instance already continues the numbering, as the comment on the counter says. The offset applies to each fill, and with the same iterator the indexes stay true positions: after the fill above, a second one passes over D as number 3 and writes E with index 4. I state in the setter's comment that the offset counts from where the iterator stands, so this is not a surprise.

For bad input I throw an IllegalArgumentException directly in the setters. The mistake is then reported at the call that makes it and not later, when rows are being filled and the iterator has perhaps been partly consumed. This is a programming error by whoever prepares the message, so I do not dress it up as a ResourceException. The columns and their registration need no change at all, since a part of the list has the same shape as the whole.

Tests should pin the calls the table writer receives. The most important one is the unchanged default with three elements, indexes 0 to 2 and flags true, true, false. Next come an offset and limit in the middle of the list, a limit exactly equal to the number of elements, where the last flag is false and nothing remains, an offset beyond the end, and a limit of 0. An iterator that counts its hasNext calls would confirm that reaching the limit causes no further look-ahead, and both setters should be shown to refuse -1.

@@ -40,12 +40,24 @@
 		 */
 		private static final DataField<ID> idField = DataField.valueOf("id", ID.TYPE, true);
 		/**
+		 * Marks that the number of account hierarchies to write is not limited.
+		 */
+		private static final int NO_LIMIT = -1;
+		/**
 		 * Row-level fields go through writer. The per-hierarchy rows go through tableWriter, which
 		 * the container also takes from this same writer.
 		 */
 		private final ResponseWriter writer;
 		private final ResponseWriter tableWriter;
 		private Iterator<? extends FinancialPositionModelRQLCapable> accountHierarchiesIterator;
+		/**
+		 * Number of account hierarchies passed over before the first row is written.
+		 */
+		private int accountHierarchiesOffset = 0;
+		/**
+		 * Greatest number of account hierarchies written by one fill, or NO_LIMIT.
+		 */
+		private int accountHierarchiesLimit = NO_LIMIT;
 		private final AccountHierarchiesContainer accountHierarchiesContainer;
 
 		public Read(final ResponseWriter writer) {
@@ -77,6 +89,44 @@
 
 		/**
 		 * <p>
+		 * Sets how many account hierarchies are passed over before the first row is written. The
+		 * offset counts from where the iterator stands when the rows are filled. Elements passed
+		 * over keep their index, so the first row written has the index of its element in the
+		 * full sequence. The default is 0.
+		 * </p>
+		 */
+		public void setAccountHierarchiesOffset(final int offset) {
+			if (offset < 0) {
+				throw new IllegalArgumentException("Offset of account hierarchies must not be negative: " + offset);
+			}
+			this.accountHierarchiesOffset = offset;
+		}
+
+		/**
+		 * <p>
+		 * Sets how many account hierarchies are written at most. A limit of 0 has the same effect
+		 * as an iterator without elements. By default there is no limit.
+		 * </p>
+		 */
+		public void setAccountHierarchiesLimit(final int limit) {
+			if (limit < 0) {
+				throw new IllegalArgumentException("Limit of account hierarchies must not be negative: " + limit);
+			}
+			this.accountHierarchiesLimit = limit;
+		}
+
+		/**
+		 * <p>
+		 * Tells whether the iterator holds account hierarchies that have not been consumed yet.
+		 * After the rows are filled these are the elements beyond the limit.
+		 * </p>
+		 */
+		public boolean hasMoreAccountHierarchies() {
+			return accountHierarchiesIterator != null && accountHierarchiesIterator.hasNext();
+		}
+
+		/**
+		 * <p>
 		 * Writes individual rows to the table.
 		 * </p>
 		 */
@@ -90,16 +140,21 @@
 				}
 			}
 			catch (final ResourceException e) { throw toResourceException(e); }
-			// Writes one table row per element and passes true while another element follows. For
-			// three elements the calls are write(true), write(true) and write(false), with indexes
-			// 0, 1 and 2. An empty iterator still produces one write(false) with no reference set.
+			skipToOffset();
+			// Writes one table row per requested element and passes true while another requested
+			// element follows. For three elements the calls are write(true), write(true) and
+			// write(false), with indexes 0, 1 and 2. With an offset of 1 and a limit of 1 the only
+			// call is write(false), with index 1. If no element is requested or left, there is
+			// still one write(false) with no reference set.
+			int written = 0;
 			boolean more;
 			do {
 				more = false;
-				if (accountHierarchiesIterator.hasNext()) {
+				if (hasNextWithinLimit(written)) {
 					final FinancialPositionModelRQLCapable current = accountHierarchiesIterator.next();
 					accountHierarchiesContainer.setFinancialPositionModelRQLCapable(current);
-					if (accountHierarchiesIterator.hasNext()) {
+					written++;
+					if (hasNextWithinLimit(written)) {
 						more = true;
 					}
 				}
@@ -126,6 +181,31 @@
 		 */
 		private static ResourceException toResourceException(final ResourceException e) {
 			return e;
+		}
+
+		/**
+		 * <p>
+		 * Passes over the elements before the offset. Stops early if the iterator has fewer.
+		 * </p>
+		 */
+		private void skipToOffset() {
+			for (int skipped = 0; skipped < accountHierarchiesOffset && accountHierarchiesIterator.hasNext(); skipped++) {
+				accountHierarchiesIterator.next();
+				accountHierarchiesContainer.skipRow();
+			}
+		}
+
+		/**
+		 * <p>
+		 * Tells whether another row is to be written after the given number of rows.
+		 * </p>
+		 */
+		private boolean hasNextWithinLimit(final int written) {
+			// The limit is checked first, so the iterator is not asked for elements nobody wants.
+			if (accountHierarchiesLimit != NO_LIMIT && written >= accountHierarchiesLimit) {
+				return false;
+			}
+			return accountHierarchiesIterator.hasNext();
 		}
 
 		/**
@@ -144,8 +224,9 @@
 					new Field[] { accountHierarchiesField });
 			private final ResponseWriter tableWriter;
 			/**
-			 * Counts rows set through this container. It starts at 0 and is never reset, so a
-			 * second fill on the same instance continues the numbering.
+			 * Counts rows set through this container and elements passed over before them. It
+			 * starts at 0 and is never reset, so a second fill on the same instance continues the
+			 * numbering.
 			 */
 			private int rowCount = 0;
 
@@ -160,7 +241,8 @@
 			 */
 			public void setFinancialPositionModelRQLCapable(@Nullable final FinancialPositionModelRQLCapable value) {
 				// The index is set before the reference so both belong to the same row. The
-				// post-increment gives the first element index 0.
+				// post-increment gives the first element index 0, unless elements were passed
+				// over before it.
 				tableWriter.setData(accountHierarchiesIndexField, Int32.valueOf(rowCount++));
 				// A null element is written as URIPath.NIL rather than left unset.
 				tableWriter.setData(accountHierarchiesField, value == null ? URIPath.NIL : value.getPath());
@@ -168,6 +250,15 @@
 
 			/**
 			 * <p>
+			 * Uses up the index of an element that is passed over, without setting any data.
+			 * </p>
+			 */
+			private void skipRow() {
+				rowCount++;
+			}
+
+			/**
+			 * <p>
 			 * ResponseWriter interface, presently we have no field to write.
 			 * </p>
 			 */
